The custom ambigram screen can spin the picture half a turn, but Save always writes the image as it was loaded. Someone who flips the ambigram to admire the other reading and presses Save gets the upright version, which is not what they were looking at. Save should write the picture in the orientation shown on screen. An upside-down save should go to its own file so it does not replace an upright save of the same ambigram. If the picture is caught mid-spin, Save should use whichever orientation it is closest to.

Right now the rotate button resets `rotationStep` to 1 and starts `rotateLoop`. Each tick calls `photo.setRotationBy(2f)` and increments the counter. The chain stops once `rotationStep` passes 90, which is 180 degrees per click. The save button calls `saveBitmap(downloadBmp)`. That method compresses the bitmap exactly as it came out of the assets into `Variables.gridFile + "_ambigram.png"`. The comment on the click handler admits this: on-screen rotation never reaches the file. Nothing in the activity remembers how far the picture has turned. `rotationStep` is reset on every click, so it only describes the current spin.

The root cause is missing state, so I keep a running total of the degrees actually applied. I add an int field, `displayedDegrees`, and increase it inside the tick, right next to `setRotationBy`. Counting there rather than per click has a benefit. If `onPause` removes pending posts mid-spin, the total still matches what the view shows. If a second click starts another chain while one is running, every tick from every chain is still counted. An alternative would be to track a target angle that grows by 180 per click, but a cancelled spin would then leave the target ahead of the screen. I also prefer my own count to reading an angle back from the PhotoView. The file only ever adds rotation through `setRotationBy`, and a count kept next to that call cannot drift from it.

The saved image should only ever be upright or upside down. A 46-degree save would need a larger canvas with empty corners, and nobody wants that for an ambigram. So `saveBitmap` snaps to the nearest half turn with integer math: `((displayedDegrees + 90) / 180) % 2 == 1` means upside down. Totals of 0 to 89 read as upright and 90 to 269 as upside down. From 270 to 359 it is upright again, and the pattern repeats every 360. An exact quarter turn counts as upside down. That tie can only occur mid-spin, and the spin was heading there anyway.

For the flipped case I build a `Matrix` with `postRotate(180)` and pass it to `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. That is a standard Android call, and it only needs one new import next to the other `android.graphics` imports. A half turn keeps width and height, so the saved file has the same dimensions the details text reports. The upright path passes `bitmap` straight to `compress` as today, so no extra copy is made in the common case.

The file name changes only for the flipped case. It becomes `Variables.gridFile + "_ambigram_flipped.png"`, and the `path` string is built from the same name so the two cannot disagree. An upright save keeps its existing name, so anything relying on `_ambigram.png` is unaffected. Saving the same orientation twice still overwrites, as before. The comment claiming the name depends only on `gridFile` becomes false and has to be rewritten, and so does the click handler's comment about rotation never reaching the file. The `compress` call switches to the chosen bitmap, but the failure handling, the media scan and the dialog text stay exactly as they are.

Here are two worked examples with an image called "lovepain2". After one completed click, `displayedDegrees` is 180. Today the file is `lovepain2_ambigram.png`, upright. With the change, (180 + 90) / 180 is 1 and 1 % 2 is 1, so the file is `lovepain2_ambigram_flipped.png` with the pixels turned half a turn. After two clicks the total is 360, and (450 / 180) % 2 is 0, so the upright image goes to `lovepain2_ambigram.png`, just as today. If the user pauses after 23 ticks, the total is 46 and (136 / 180) is 0, so the file is upright.

`getBitmapFromAsset` and its null-on-failure contract are untouched, so existing callers keep getting what they get now. `displayedDegrees` starts at 0 on every create. A freshly opened screen therefore saves exactly as it does today.

A test should pin down three things. A save with no rotation still writes `_ambigram.png` with the loaded pixels. After a full spin has been run on the looper, the flipped file is written and its top-left pixel equals the source's bottom-right pixel. A total just under 90 degrees still saves upright.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
@@ -52,6 +53,11 @@
      * passes 90.
      */
     int rotationStep = 1;
+    /**
+     * Degrees the PhotoView has actually been turned by finished ticks, summed over every spin.
+     * Saving uses it to pick the half turn closest to what is on screen.
+     */
+    int displayedDegrees = 0;
     File outputFile;
     String path;
 
@@ -112,8 +118,9 @@
             public void run() {
                 final float rotationDegree = 2f;
                 // setRotationBy adds to the current angle, so two full spins bring the image back
-                // to upright.
+                // to upright; displayedDegrees follows the same running total.
                 photo.setRotationBy(rotationDegree);
+                displayedDegrees += (int) rotationDegree;
                 rotationStep++;
                 if (rotationStep <= 90) {
                     rotateLoop();
@@ -155,16 +162,28 @@
         // the failure message is shown.
         saveDir.mkdirs();
 
-        // The name depends only on gridFile, so saving the same ambigram again overwrites the
-        // earlier file.
-        outputFile = new File(saveDir, Variables.gridFile + "_ambigram.png");
-        path = "file:///" + Environment.getExternalStorageDirectory().getPath() + "/Pictures/AmbigramGenerator/" + Variables.gridFile + "_ambigram.png";
+        // Snap the on-screen angle to the nearest half turn: 0 to 89 degrees reads as upright,
+        // 90 to 269 as upside down, 270 to 359 as upright, repeating every full turn.
+        boolean upsideDown = ((displayedDegrees + 90) / 180) % 2 == 1;
+        // The name depends on gridFile and the orientation, so the upright and the flipped copy
+        // do not overwrite each other; saving the same orientation again overwrites the earlier
+        // file.
+        String fileName = Variables.gridFile + (upsideDown ? "_ambigram_flipped.png" : "_ambigram.png");
+        Bitmap toSave = bitmap;
+        if (upsideDown) {
+            Matrix halfTurn = new Matrix();
+            halfTurn.postRotate(180);
+            // A half turn keeps the width and height, so the saved image has the loaded size.
+            toSave = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), halfTurn, true);
+        }
+        outputFile = new File(saveDir, fileName);
+        path = "file:///" + Environment.getExternalStorageDirectory().getPath() + "/Pictures/AmbigramGenerator/" + fileName;
 
         String message = "Your File Has Been Saved to \n /Pictures/AmbigramGenerator";
         try (FileOutputStream fout = new FileOutputStream(outputFile)) {
             // The quality value is ignored for lossless PNG; a false return becomes an IOException
             // so it gets the same failure message.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout)) {
+            if (!toSave.compress(Bitmap.CompressFormat.PNG, 100, fout)) {
                 throw new IOException("Could not write " + outputFile);
             }
             fout.flush();
@@ -207,7 +226,8 @@
 
     // OnClick - Save
     public void onButtonCustomSaveClicked(View view) {
-        // Saves the bitmap as loaded, so any on-screen rotation never reaches the file.
+        // Saves the loaded bitmap in the half turn nearest the on-screen angle; a view caught
+        // mid-spin counts as whichever of upright or upside down it is closer to.
         saveBitmap(downloadBmp);
     }
 }
